Reading from the in-memory stream is slower than it needs to be. Every byte read goes back through the public position setter and its range check, and the stream length is fetched again for each byte. `canRead` also goes through the public getters. Parsers call these constantly, so reads should be cheap. The bytes returned, the counts and the final position must not change.

Right now `read` copies one byte per loop iteration. On each pass it calls `getLength()` to see whether it has hit the end. It converts the char at `position` to a byte, then moves forward by calling `setPosition(getPosition() + 1)`. That setter checks the new value against `buffer.getCapacity()` and may throw `ArgumentOutOfRangeException`. So one byte of data costs a length lookup, a getter call, a capacity lookup and four comparisons. `canRead` sits in the same hot loop for callers that poll it before each read, and it also goes through `getPosition()` and `getLength()`, widening the int position and length to long just to compare them.

The range check in `setPosition` can never fail inside this loop. The loop only advances while `position` is below the length, and the length can never exceed the capacity, so `position + 1` is at most the capacity. That means the per-byte call is pure overhead. I want to work out once how many chars are left (`this.buffer.getLength() - position`), copy the smaller of that and `count`, and write the position back once at the end. I rejected keeping `setPosition` but calling it once after the loop. It would work, but it would repeat a check that is already proven to pass. The loop's own checks are enough.

The edge cases must behave exactly as before. If `position` is at or past the end, the old code returns 0 before the loop, and the new code returns 0 because `available <= 0`. If `count` is 0 and data remains, both versions return 0 and leave the position alone. A negative position is also possible, because `seek` with origin 1 or 2 writes the field directly. In that case the old code fails on the first `charAt`, and so does the new code, because it starts copying at the same index. With `count` 0 neither version touches `charAt`. The argument validation at the top of `read` does not change. Inside the method the parameter named `buffer` shadows the field, so the code must keep using `this.buffer` for the source. The comment about reading one byte at a time becomes false and has to be replaced.

Here is an example: a stream of length 10 at position 7, asked for 5 bytes. Today the loop copies three bytes, calls `setPosition` three times, sees position 10 on the fourth pass and returns 3. With the change, `available` is 3 and `toCopy` is 3, so three chars are copied, the position becomes 10 and the method returns 3. The result is identical. A second read then returns 0 in both versions. For `canRead`, comparing the int field directly with `buffer.getLength()` gives the same true or false as the current long comparison.

A test should cover several cases. It should read across the end of the stream and check the returned count, the copied bytes and the final position. It should read with `count` 0. It should read after seeking to the end. It should interleave small reads and check that `canRead` turns false exactly when the position reaches the length.

@@ -46,11 +46,7 @@
 	 */
 	@Override
 	public boolean canRead() {
-		if (getPosition() >= getLength()) {
-			return false;
-		}
-
-		return true;
+		return position < buffer.getLength();
 	}
 
 	/**
@@ -111,20 +107,19 @@
 		if (buffer.length - index < count) {
 			throw new ArgumentException(XorStringDecoder.decode(new byte[] {}));
 		}
-		if (position >= getLength()) {
+		TextBuilder source = this.buffer;
+		int available = source.getLength() - position;
+		if (available <= 0) {
 			return 0;
 		}
-		// read one byte at a time.
-		int i = 0;
-		for (; i < count; i++) {
-			if (position >= getLength()) {
-				return i;
-			}
-			buffer[index + i] = (byte) (this.buffer.charAt(position));
-
-			setPosition(getPosition() + 1);
+		// copy everything that is available in one pass and move the position once.
+		int toCopy = count < available ? count : available;
+		int start = position;
+		for (int i = 0; i < toCopy; i++) {
+			buffer[index + i] = (byte) (source.charAt(start + i));
 		}
-		return i;
+		position = start + toCopy;
+		return toCopy;
 	}
 
 	/**
